The hot-start ad opens whenever the app comes back to the foreground after the configured time away, and it cannot tell a real return from one the app caused itself. When a screen sends the user out on purpose, to a picker, the share sheet or the system settings, and the user comes back more than a few seconds later, the ad covers the screen they were returning to. Screens need a way to say "the next return is ours, don't show the ad". The request should not linger and suppress a later, unrelated return.

Today the decision rests entirely on two numbers. `HotStartWatcher` counts started activities. When the count drops to zero, `onActivityStopped` stamps `backgroundSince`. When it rises from zero, `onActivityStarted` calls `onAppForeground`. That method opens `HOT_START_ACTIVITY` with `FLAG_ACTIVITY_NEW_TASK` if `backgroundSince > 0` and the time away is at least `AdConfigManager.getHotStartTime() * 1000L`. Nothing else is consulted. The method has no way to learn why the app left the foreground.

That is a problem for any screen that starts an activity belonging to another app. The outside screen covers ours and our activity stops. If it was the last started one, the count reaches zero and `backgroundSince` is stamped, exactly as if the user had pressed home. Picking a photo, sharing an edit or granting a permission in settings easily takes longer than a few seconds. The user then comes back, and the ad opens over the very screen that is waiting for the result. In a camera and editing app those trips out are probably common.

What I want is a request a screen can make just before it sends the user out: skip the ad on the next return. It is a static method alongside `postRunOnUiThread` and `getApplication`, because callers across the app already reach the Application through static members. It sets a boolean on `sApp`. It checks `sApp` for null, because before `attachBaseContext` there is no instance. A call that early cannot precede a trip out of the app anyway, so quietly doing nothing is right there.

`onAppForeground` consumes the request. It reads the flag and clears it first, whatever happens next, so one request covers exactly one return. I also work out the time away once, into a local. That value serves both the new check and the existing threshold comparison, so the two agree on the same instant.

A plain "skip next" flag has two ways to outlive its purpose, and I want to close both.

First, the outside screen may not stop us at all. A chooser or a translucent permission prompt can leave our activity only paused. The count never reaches zero, no return to the foreground happens, and the flag would stay set until some later home-and-back, hours away, which it should not cover. To end the request in that case I clear the flag in `onActivityResumed`. When the app really comes back, `onActivityStarted` runs before `onActivityResumed`, so `onAppForeground` has already consumed the flag before the resume clears it again, which is harmless. When the outside screen only covered us, the resume on the way back ends the request.

Second, the user may leave for the picker and then wander off entirely, coming back much later. By then the return is a genuine cold-ish return and should show the ad like any other. So the skip is honoured only if the time away is at most a fixed limit, `HOT_START_SKIP_MAX_AWAY_MILLIS`, ten minutes. That is long enough for a slow picker or a settings detour, and short enough that a real absence still gets the ad. I keep it a public constant next to `HOT_START_ACTIVITY` so tests can refer to it rather than repeat the number.

I considered the other shape the code suggests: let callers zero `backgroundSince`, which is already a public field that `HotStartTest` sets directly. Zeroing it before leaving does not work, though. `onActivityStopped` stamps it again as soon as the count hits zero, so the value the caller set is overwritten before it matters. Zeroing it after coming back is too late, since `onAppForeground` has already run. Another option is a list of activities during whose absence no ad is shown. That would put knowledge of every screen's outside trips into the Application and could not tell a share from a real home press. An explicit, short-lived request from the screen that knows it is leaving is the smallest thing that is correct.

Some edge cases. On a cold start `backgroundSince` is 0, so the time away is the whole epoch in milliseconds, far above the limit. The skip is therefore not honoured, the flag is still cleared, and the existing `backgroundSince > 0` test keeps the ad away as before. A subtler case: a screen that requests the skip inside `onActivityResult`, before its own `onResume`, will have the request cleared by that resume. The method's documentation says to call it right before starting the outside screen, which is the natural place anyway. Everything runs on the main thread, since lifecycle callbacks are delivered there, so the boolean needs no synchronisation. I say in the documentation that callers use the main thread.

Here are concrete values, with `getHotStartTime()` returning 5.

A screen requests the skip, opens the share sheet and the user returns after 6000 ms. Today 6000 ≥ 5000, so the ad opens. With the change, 6000 ≤ 600000 and the request is set, so the method returns early and clears the flag.

The same trip with a return after 700000 ms: the skip limit is exceeded, the flag is cleared, and 700000 ≥ 5000 opens the ad, the same result as today.

Without any request, a return after 4000 ms does nothing and one after 6000 ms opens the ad, exactly as now.

Callers are unaffected. `onAppForeground` keeps its signature and `HOT_START_ACTIVITY` its value. The helpers other screens use, such as `postRunOnUiThread`, `postDelayedRunOnUiThread` and `sApp`, are untouched. The comments need care. The file header describes the foreground logic and should mention the request. The `onAppForeground` javadoc should state the new exception. The long example comment inside it still holds for the no-request case.

A test alongside `HotStartTest` should pin down these cases:
- a return past the threshold with a skip request opens nothing;
- a second return right after opens the ad, because the request was consumed;
- a return beyond the skip limit with a request still opens the ad;
- a request followed only by a resume, with no stop, no longer suppresses a later return.

@@ -4,7 +4,9 @@
  * initialises the screen sizes, the downloader and the channels, registers the lifecycle watcher
  * and starts the recommendations. The watcher counts started activities: the count falling to zero
  * stamps backgroundSince, and the count rising from zero calls onAppForeground, which compares the
- * elapsed time with the ad config.
+ * elapsed time with the ad config. A screen that sends the user out of the app on purpose can ask
+ * for the next return not to show the ad; the watcher drops that request on the next return or
+ * resume, and a return after too long away is treated as a normal one.
  */
 package com.miritix.camera.android.application;
 
@@ -34,6 +36,11 @@
     /** The hot-start ad screen, named so that the Application doesn't load the screens with it. */
     public static final String HOT_START_ACTIVITY = "com.miritix.camera.android.main.hot.AdActivity";
     /**
+     * Longest time away (ms) that a skip request still covers: a user who leaves for a picker or a
+     * share sheet and only comes back after this long gets the ad as on any other return.
+     */
+    public static final long HOT_START_SKIP_MAX_AWAY_MILLIS = 10 * 60 * 1000L;
+    /**
      * Set in attachBaseContext and again in onCreate; null before the first of these runs.
      */
     public static CameraApp sApp;
@@ -42,6 +49,11 @@
     public int startedActivities;
     /** When the app last went to the background (ms), 0 before it ever did. */
     public long backgroundSince;
+    /**
+     * Set by skipNextHotStart(); cleared by the next return to the foreground or the next resume
+     * of any activity, whichever comes first.
+     */
+    public boolean hotStartSkipRequested;
 
     public static CameraApp getApplication() {
         return sApp;
@@ -57,6 +69,20 @@
 
     public static void postDelayedRunOnUiThread(Runnable runnable, long delayMillis) {
         sHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Keeps the hot-start ad from opening on the next return to the foreground. A screen calls this
+     * on the main thread right before it sends the user out of the app on purpose, for example to a
+     * picker, the share sheet or the system settings, so that coming back with the result isn't
+     * covered by an ad. The request ends with the next return to the foreground or the next resume
+     * of any activity, and a return after more than HOT_START_SKIP_MAX_AWAY_MILLIS away still shows
+     * the ad. Does nothing if called before attachBaseContext.
+     */
+    public static void skipNextHotStart() {
+        if (sApp != null) {
+            sApp.hotStartSkipRequested = true;
+        }
     }
 
     @Override
@@ -83,14 +109,22 @@
 
     /**
      * A return from the background after at least AdConfigManager.getHotStartTime() seconds opens
-     * the hot-start ad screen over the app.
+     * the hot-start ad screen over the app, unless a screen asked to skip this return through
+     * skipNextHotStart() and the app was away no longer than HOT_START_SKIP_MAX_AWAY_MILLIS.
      */
     public void onAppForeground() {
+        // A skip request covers only this one return, whether or not it ends up being used.
+        boolean skipRequested = hotStartSkipRequested;
+        hotStartSkipRequested = false;
+        long awayMillis = System.currentTimeMillis() - backgroundSince;
+        if (skipRequested && awayMillis <= HOT_START_SKIP_MAX_AWAY_MILLIS) {
+            return;
+        }
         // Example: with getHotStartTime() = 5 (seconds), a return 4000 ms after backgroundSince
         // does nothing and a return after 6000 ms opens the ad screen. 1000L makes the product a
         // long. backgroundSince is 0 on a cold start, so the first activity never triggers it.
         if (backgroundSince > 0
-                && System.currentTimeMillis() - backgroundSince >= AdConfigManager.getHotStartTime() * 1000L) {
+                && awayMillis >= AdConfigManager.getHotStartTime() * 1000L) {
             // FLAG_ACTIVITY_NEW_TASK is required because this starts an activity from the
             // Application context rather than from an activity. The class is named by its string.
             startActivity(new Intent().setClassName(this, HOT_START_ACTIVITY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -123,6 +157,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // On a real return onActivityStarted has already consumed any skip request. A resume
+            // without one (the outside screen only covered the activity, or the user never left)
+            // ends the request here, so it can't hold back the ad on a later, unrelated return.
+            hotStartSkipRequested = false;
         }
 
         @Override
